The musheeroom block tests pin every behaviour to a single block position, (3, 64, -2). That means a conversion that spawned the mob at a rounded or centred point, or one that worked only for positive coordinates, could still pass. It also means a use that cleared more than its own block would go unnoticed.

The use, stepping and shape checks should hold at several positions, including ones at or around zero and on the negative side. A neighbouring block should be shown to survive a conversion, and a conversion should post exactly the one block-break event.

Today every check in this test class runs against the constant POS, (3, 64, -2). The use helper places the block there and has a player use it with a hit point of (3.5, 64.4, -1.5). turnsIntoItsMob then asserts that the spawned mob stands at (3.0, 64.0, -2.0). The stepping test and the drop/shape test call into the block at the same POS. One position is a thin sample for a block whose main job is to turn into an entity at its own location.

With only one position, several plausible mistakes slip through. The mob's coordinates are compared to 3.0, 64.0 and -2.0. An implementation that took the hit point and floored it would produce the same numbers here. Flooring 3.5 gives 3, flooring 64.4 gives 64 and flooring -1.5 gives -2, which happens to match the block's own z only because -1.5 floors down to -2. A conversion that took the hit point and truncated toward zero would give -1 for z. That would be caught, but only by luck of the chosen coordinates. Placing the block at (-7, 70, 12) makes the hit point (-6.5, 70.4, 12.5). Flooring gives -7 but truncation gives -6, and a centred spawn would give -6.5. Only the block's corner, (-7.0, 70.0, 12.0), passes for every variant, so a set of positions catches what one cannot.

I want the positions to be data rather than a loop body with literals sprinkled through it. I introduce a small private record holding three ints. It knows how to build its block position, the hit point half a block in and 0.4 up (the same offsets the existing test uses), and the position one step along x. Keeping the ints alongside lets the expected mob coordinates be written as (double) spot.x() and so on. I do not have to call getters on class_2338, which the file never uses and which I would rather not lean on. The first spot stays (3, 64, -2), so the original case is still covered exactly as before. The others are (-7, 70, 12), (0, 5, 0) and (-1200, 120, -1), which cover negatives, a zero corner and a far-out x.

The old POS constant has no remaining users once every test iterates over the spots, so it goes. It is private to this class, so nothing else depends on it.

One subtlety is object identity of positions. The world lookups, the event comparison and the block's own use all receive a class_2338. The existing test sidestepped any question of equality by passing the single POS object everywhere. I keep that property by building each spot's position once per iteration, in a local, and passing that same object to the placement, the use, the lookups and the expected WorldEvent. The position comparisons therefore do not depend on how the world keys its blocks.

The second gap is that nothing shows the conversion is confined to its own block. The current use helper places one block and reads one position back. A conversion that cleared a wider area, or the wrong position, would look the same as long as POS ended up air. I extend the helper to also place a twin of the same block one step along x before the use. After a sneaking use, the used position must be air and the twin must still be the block's default state. After a standing use, both must be untouched.

I put the twin to the side rather than above. A plant-like block above a position that turns to air may legitimately break from a neighbour update, which would make the check test the wrong thing. A horizontal neighbour has no such dependency.

Placing the twin happens with the same method_8652 call and flag 3 as the block itself. The existing test already asserts that placement plus a standing use leaves worldEvents and method_27909 empty, so placing a second block should not disturb those assertions. The standing case keeps both empty-list checks.

The third sharpening concerns the event. The current code reads worldEvents.get(0) and compares it to a WorldEvent(2001, POS, raw id of brokenLook's default state). A conversion that posted the break event twice, or posted an extra event for the twin, would pass. I compare the whole list to a one-element List.of(...) of that event instead. The mob check already insists on exactly one entity via method_27909().size(), so this brings the event to the same standard. Combined with the twin, this also shows that the untouched neighbour produced no event of its own.

The client half of turnsIntoItsMob keeps its meaning at every spot. The block is removed on a class_1937(true) world and no entity is added. I also check that the twin survives there, since the removal rule should not depend on the side.

For stepping, the loop over the two blocks gains an inner loop over the spots. At each one, a fresh class_3218 and player are made, and method_9591 is called with that spot's position. The effect read back through method_6112(field_5907) must still have duration and amplifier 150 and 5. The client step must still give no effect. The item-entity and null-entity steps must still return without throwing. None of these expectations change, they are just asked at every position.

For drops, the drop list check does not take a position, so it stays as it is. The collision shape does take one, and I evaluate method_9530 at every spot against the same class_265(0, 0, 0, 1, 7.9 / 16, 1). A shape that drifted with the position would show up. The comment that 7.9 / 16 is 0.49375 stays true.

Concretely, for the first spot the test asks what it always asked. The block at (3, 64, -2) is used with hit (3.5, 64.4, -1.5). One mob appears at (3.0, 64.0, -2.0), and the event is 2001 at that position. Now it additionally checks the block at (4, 64, -2) is still the musheeroom. For the spot (-7, 70, 12), the hit is (-6.5, 70.4, 12.5). The block at (-7, 70, 12) must become air, (-6, 70, 12) must still be the musheeroom, and the mob must be at (-7.0, 70.0, 12.0), not -6.5 or -6 on x.

The comments that mention the fixed coordinates are updated to match. The one explaining that the mob stands at the corner and not the hit point now speaks of whichever spot is being tested. The class header still describes the behaviour correctly, so it needs no change. No assertion is loosened: every previous expectation still runs at (3, 64, -2), and the new ones only add constraints.

@@ -45,52 +45,87 @@
 import org.junit.jupiter.api.Test;
 
 class MusheeroomBlocksTest {
-	private static final class_2338 POS = new class_2338(3, 64, -2);
+	/**
+	 * Block coordinates every case is tried at: the first is the long-standing one, the others sit
+	 * on the negative side, at zero and far out, where flooring, truncating and centring differ.
+	 */
+	private static final List<Spot> SPOTS = List.of(new Spot(3, 64, -2), new Spot(-7, 70, 12), new Spot(0, 5, 0), new Spot(-1200, 120, -1));
+
+	/** A block position kept with its whole coordinates, so the expected corner can be read back. */
+	private record Spot(int x, int y, int z) {
+		class_2338 pos() {
+			return new class_2338(x, y, z);
+		}
+
+		/** The position one step along x, where a twin of the used block is placed. */
+		class_2338 beside() {
+			return new class_2338(x + 1, y, z);
+		}
+
+		/** A hit half a block in and 0.4 up from the corner, as the game reports on the top face. */
+		class_243 hit() {
+			return new class_243(x + 0.5, y + 0.4, z + 0.5);
+		}
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
-	/** Places the block, has a player use it as the game does, and returns the world. */
-	private static class_1937 use(class_2248 block, class_1937 world, boolean sneaking) {
-		// The block is set first so the use has something to remove.
-		world.method_8652(POS, block.method_9564(), 3);
+	/** Places the block beside a twin, has a player use it as the game does, and returns the world. */
+	private static class_1937 use(class_2248 block, class_1937 world, class_2338 pos, class_2338 beside, class_243 hit, boolean sneaking) {
+		// The block is set first so the use has something to remove; the twin beside it shows
+		// whether the use reaches past its own position.
+		world.method_8652(pos, block.method_9564(), 3);
+		world.method_8652(beside, block.method_9564(), 3);
 		class_1657 player = new class_1657(world);
 		// Sneaking is the only input that separates the untouched case from the conversion.
 		player.method_5660(sneaking);
 		// Both cases must return the same result, so the return value cannot tell whether the
 		// block converted; the callers read the world instead.
 		assertEquals(class_1269.field_5812,
-				block.method_9534(block.method_9564(), world, POS, player, class_1268.MAIN_HAND, new class_3965(new class_243(3.5, 64.4, -1.5), class_2350.UP)));
+				block.method_9534(block.method_9564(), world, pos, player, class_1268.MAIN_HAND, new class_3965(hit, class_2350.UP)));
 		return world;
 	}
 
 	private static void turnsIntoItsMob(class_2248 block, class_2248 brokenLook, Class<?> mobClass, class_1299<?> type) {
-		class_1937 untouched = use(block, new class_3218(), false);
-		assertSame(block.method_9564(), untouched.method_8320(POS));
-		// worldEvents and method_27909 list what the use posted and spawned, so empty lists show
-		// that a standing player changed nothing.
-		assertEquals(List.of(), untouched.worldEvents);
-		assertEquals(List.of(), untouched.method_27909());
+		for (Spot spot : SPOTS) {
+			// Each position is built once and reused, so every lookup below asks for the very
+			// position the use was given.
+			class_2338 pos = spot.pos();
+			class_2338 beside = spot.beside();
 
-		class_1937 world = use(block, new class_3218(), true);
-		assertSame(class_2246.field_10124.method_9564(), world.method_8320(POS));
-		// The event data is the raw id of brokenLook's default state, a vanilla block, not of the
-		// musheeroom itself.
-		assertEquals(new class_1937.WorldEvent(2001, POS, class_2248.method_9507(brokenLook.method_9564())), world.worldEvents.get(0));
-		class_1297 mob = world.method_27909().get(0);
-		assertEquals(1, world.method_27909().size());
-		assertInstanceOf(mobClass, mob);
-		assertSame(type, mob.method_5864());
-		// The mob stands at the block's corner (3, 64, -2), not at the hit point (3.5, 64.4,
-		// -1.5).
-		assertEquals(List.of(3.0, 64.0, -2.0), List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()));
+			class_1937 untouched = use(block, new class_3218(), pos, beside, spot.hit(), false);
+			assertSame(block.method_9564(), untouched.method_8320(pos));
+			assertSame(block.method_9564(), untouched.method_8320(beside));
+			// worldEvents and method_27909 list what the use posted and spawned, so empty lists
+			// show that a standing player changed nothing.
+			assertEquals(List.of(), untouched.worldEvents);
+			assertEquals(List.of(), untouched.method_27909());
 
-		// On a client world the block is still removed, yet no entity is added there.
-		class_1937 client = use(block, new class_1937(true), true);
-		assertSame(class_2246.field_10124.method_9564(), client.method_8320(POS));
-		assertEquals(List.of(), client.method_27909());
+			class_1937 world = use(block, new class_3218(), pos, beside, spot.hit(), true);
+			assertSame(class_2246.field_10124.method_9564(), world.method_8320(pos));
+			// Only the used block goes; its twin one step along x stays as it was.
+			assertSame(block.method_9564(), world.method_8320(beside));
+			// Exactly one event is posted. Its data is the raw id of brokenLook's default state, a
+			// vanilla block, not of the musheeroom itself.
+			assertEquals(List.of(new class_1937.WorldEvent(2001, pos, class_2248.method_9507(brokenLook.method_9564()))), world.worldEvents);
+			class_1297 mob = world.method_27909().get(0);
+			assertEquals(1, world.method_27909().size());
+			assertInstanceOf(mobClass, mob);
+			assertSame(type, mob.method_5864());
+			// The mob stands at the block's corner, not at the hit point half a block in, nor at a
+			// point rounded toward zero from it.
+			assertEquals(List.of((double) spot.x(), (double) spot.y(), (double) spot.z()),
+					List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()));
+
+			// On a client world the block is still removed, yet no entity is added there.
+			class_1937 client = use(block, new class_1937(true), pos, beside, spot.hit(), true);
+			assertSame(class_2246.field_10124.method_9564(), client.method_8320(pos));
+			assertSame(block.method_9564(), client.method_8320(beside));
+			assertEquals(List.of(), client.method_27909());
+		}
 	}
 
 	@Test
@@ -106,22 +141,25 @@
 	@Test
 	void steppingOnEitherBlockGivesALivingEntityResistanceOnTheServer() {
 		for (class_2248 block : List.of(BranorexModBlocks.MUSHEEROOM, BranorexModBlocks.BROWN_MUSHEEROOM)) {
-			class_3218 world = new class_3218();
-			class_1657 player = new class_1657(world);
-			// A player stepping on the block in a server world must come away with an effect whose
-			// two getters read exactly 150 and 5.
-			block.method_9591(world, POS, block.method_9564(), player);
-			class_1293 effect = player.method_6112(class_1294.field_5907);
-			assertEquals(List.of(150, 5), List.of(effect.method_5584(), effect.method_5578()));
+			for (Spot spot : SPOTS) {
+				class_2338 pos = spot.pos();
+				class_3218 world = new class_3218();
+				class_1657 player = new class_1657(world);
+				// A player stepping on the block in a server world must come away with an effect
+				// whose two getters read exactly 150 and 5, wherever the block stands.
+				block.method_9591(world, pos, block.method_9564(), player);
+				class_1293 effect = player.method_6112(class_1294.field_5907);
+				assertEquals(List.of(150, 5), List.of(effect.method_5584(), effect.method_5578()));
 
-			class_1657 onClient = new class_1657(new class_1937(true));
-			block.method_9591(onClient.method_37908(), POS, block.method_9564(), onClient);
-			// The same step in a client world gives no effect.
-			assertNull(onClient.method_6112(class_1294.field_5907));
-			// An item entity and a null entity are stepped on too; they pass as long as these
-			// calls return without throwing.
-			block.method_9591(world, POS, block.method_9564(), new class_1542(world, new class_1799(class_2246.field_10559)));
-			block.method_9591(world, POS, block.method_9564(), null);
+				class_1657 onClient = new class_1657(new class_1937(true));
+				block.method_9591(onClient.method_37908(), pos, block.method_9564(), onClient);
+				// The same step in a client world gives no effect.
+				assertNull(onClient.method_6112(class_1294.field_5907));
+				// An item entity and a null entity are stepped on too; they pass as long as these
+				// calls return without throwing.
+				block.method_9591(world, pos, block.method_9564(), new class_1542(world, new class_1799(class_2246.field_10559)));
+				block.method_9591(world, pos, block.method_9564(), null);
+			}
 		}
 	}
 
@@ -136,8 +174,11 @@
 			assertEquals(1, drops.size());
 			assertSame(items.get(i), drops.get(0).method_7909());
 			assertEquals(1, drops.get(0).method_7947());
-			// 7.9 / 16 is 0.49375, so the shape's top stays just below half a block.
-			assertEquals(new class_265(0, 0, 0, 1, 7.9 / 16, 1), blocks.get(i).method_9530(blocks.get(i).method_9564(), new class_3218(), POS, null));
+			// 7.9 / 16 is 0.49375, so the shape's top stays just below half a block, and it does
+			// not shift with the block's position.
+			for (Spot spot : SPOTS) {
+				assertEquals(new class_265(0, 0, 0, 1, 7.9 / 16, 1), blocks.get(i).method_9530(blocks.get(i).method_9564(), new class_3218(), spot.pos(), null));
+			}
 		}
 	}
 }
